The in-app rating prompt restarts its five-day wait even when it never appears. The stored "shown" time is written when the date check passes, but the dialog only comes up three seconds later. If the user leaves the remote-control screen in that window, the prompt is skipped, yet the next chance is pushed back five days. Showing it then on a finishing or destroyed activity can also crash. Each scheduled prompt also leaves a background timer thread running.

The wait should start only when the prompt is actually displayed. A prompt for a screen that is already gone should be dropped quietly.

Today `checkAndShowInAppRating` reads the rating flag, then calls `checkDateToShowInAppRating`. When that returns true, it schedules the dialog three seconds later through a `java.util.Timer`. The Timer task hops back onto the UI thread with `context.runOnUiThread` and calls `showRateUsDialog`. The date check is not a pure check, though. In both of its true branches it writes `currentTime` into the shared preference keyed by `dc_mobileapp_in_app_rating_shown_date` before returning. One is the first-run branch, where `showLastAt == 0L`. The other is the branch where `difference >= 5L`. So the "last shown" time really means "last time we decided we might show it".

That gap matters because of the three-second delay. If the user closes the session, backs out, or the activity is otherwise finished inside that window, one of two things happens. The dialog may never appear. Or `AlertDialog.show()` runs against an activity whose window is gone, which on Android throws a `BadTokenException` from the window manager. In the first case the timestamp has already moved, so the user silently loses a prompt and waits another five days. In the second case the app crashes from a helper that exists only to ask for a rating.

Here is an example. Say the stored time is T, and a session's check runs at T plus 5 days. `compareDates` gives 5, so `5 >= 5` passes and T+5d is written at once. The user leaves after two seconds, so no dialog appears. At T+7d the check computes 2 days, fails, and the prompt is suppressed until T+10d, even though the user has never seen it since T. The first-run case behaves the same way. With no stored value the check writes now and returns true. If that first prompt is lost, the next one still waits five days.

There is also the Timer itself. A `new Timer()` starts a dedicated non-daemon thread that keeps running until `cancel()` is called or the unreferenced Timer is garbage-collected. This code never cancels it, so every passing check leaves an idle thread behind after its single task has run. Using a Timer here only to get back to the UI thread is roundabout anyway.

The fix I want has three parts. First, the date check becomes read-only and only answers whether five whole days have passed, or whether nothing has been stored yet. Second, the time is recorded right after `dialog.show()` returns in `showRateUsDialog`, which is the only point where we know the user saw the prompt. Third, `showRateUsDialog` returns early when the activity `isFinishing()` or `isDestroyed()`, so a stale delayed post neither crashes nor records anything.

For the delay, I replace the Timer with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already uses `Handler` and `Looper` in `hideDialog` and `setHandlerThread`, so this fits its style. Posting to the main looper runs the runnable on the UI thread directly, which removes both the extra thread and the `runOnUiThread` hop. I use the main looper explicitly rather than `Looper.myLooper()`, because the dialog has to be shown on the UI thread whatever thread the caller is on. Once the Timer goes, the `java.util.Timer` and `java.util.TimerTask` imports are unused. They should go, while `java.util.Date` stays for the date check.

I also considered keeping the write in the check and rolling it back when the dialog fails to show. That means remembering the old value and restoring it from several exit paths, which is more fragile than writing once at the moment of success. Another option was to cancel the pending post from the activity's lifecycle. But this is a static helper with no hook into `onDestroy`, and callers would have to change for that. Checking the activity state at show time keeps the fix inside this file.

To do the lifecycle check, `showRateUsDialog` needs an `Activity` rather than a `Context`. It is private, and its only caller already holds an `Activity`, so changing its parameter type breaks nothing outside. `AlertDialog.Builder`, `ContextCompat.getColor` and `goToPlayStoreForReview(Context)` all accept the activity unchanged.

The write itself goes into a small private helper next to the date check. It stores `System.currentTimeMillis()` under the same preference name and key the check reads, so the stored format stays a plain long of milliseconds. Existing saved values keep working. In the check, `currentTime` is no longer needed and goes, while `currentDate` is still needed for `compareDates`.

With the new lines, the same example runs differently. At T+5d the check returns true and writes nothing. The user leaves within three seconds, the post fires, and `isFinishing()` is true, so it returns quietly. At T+7d the check computes 7, which passes, so the dialog shows and T+7d is recorded. In the normal case the user stays, the dialog appears, the time is recorded, and pressing "later" still waits five days from that moment. So the documented behaviour of the negative button holds.

There are edge cases. If the positive button is pressed, the flag goes false as before and no later check reaches the date logic, so the recorded time does not matter. If the activity is recreated within the delay, for example on rotation, the old instance reports `isDestroyed()` and the prompt is dropped without recording. The next session will offer it again, which is the point. A stored time in the future is still clamped to 0 days by `compareDates` and keeps failing the check, so that behaviour stays as it is.

The comments have to follow the change. The class header says the timestamp "is updated each time the check passes", which becomes false. It now updates only when the prompt is displayed. The javadoc on `checkAndShowInAppRating` says the date check saves the current time. The javadoc on `checkDateToShowInAppRating` says it saves now on the first call and saves the new time later. `showRateUsDialog`'s javadoc should mention that it does nothing when the activity is gone. The inline comment about the Timer callback running off the UI thread also goes with the Timer.

Nothing public changes. `checkAndShowInAppRating(Activity)` keeps its signature, and every other public method in the file is untouched. No other part of the program appears to call the rating helpers, and the dialog helpers used by the command processor and gesture listener are not involved.

A test should pin down several things with a fake clock or preference store. A passing check alone leaves the stored time unchanged. Showing the dialog on a live activity stores the current time. A delayed post that finds the activity finishing neither shows a dialog nor writes a time. Finally, with a stored time of five days minus an hour, the check still returns false, so the integer-day rule is unchanged.

@@ -5,7 +5,7 @@
  * fails. The view-only dialog is added and removed by a shared fragment tag, and WebSocket close
  * codes are mapped to text through getString. The rate-us prompt is shown only while a stored flag
  * is true and at least five whole days have passed since the stored timestamp, which is updated
- * each time the check passes.
+ * only when the prompt is actually displayed.
  */
 package com.zoho.assist.dc;
 
@@ -40,8 +40,6 @@
 import com.zoho.assist.dc.views.ViewOnlyModeDialog;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Util {
 
@@ -255,25 +253,20 @@
 
     /**
      * The rating flag defaults to true and is set to false only by the dialog's positive button.
-     * The date check itself saves the current time, so choosing later still waits another five
-     * days.
+     * The date check only reads the stored time; the time is saved once the dialog is actually
+     * shown, so choosing later still waits another five days, while a prompt that never appeared
+     * does not start a new wait.
      */
     public static void checkAndShowInAppRating(Activity context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
         if (preferences.getBoolean(context.getString(R.string.dc_mobileapp_show_in_app_rating_remote_control), true)) {
             if(checkDateToShowInAppRating(context)) {
-                // The Timer callback runs off the UI thread, so the dialog is posted back with
-                // runOnUiThread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Posted to the main Looper, so the dialog is shown on the UI thread and no extra
+                // thread is left running after the delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRateUsDialog(context);
-                            }
-                        });
+                        showRateUsDialog(context);
                     }
                     //Show Rate us dialog after 3 seconds delay
                 }, 3000);
@@ -282,19 +275,17 @@
     }
 
     /**
-     * The first call, with no stored time (0), saves now and returns true at once. Later calls
-     * return true only when at least 5 whole days have passed, and they save the new time when
-     * they do.
+     * The first call, with no stored time (0), returns true at once. Later calls return true only
+     * when at least 5 whole days have passed. Nothing is saved here; the time is recorded by
+     * showRateUsDialog once the dialog is on screen.
      */
     private static boolean checkDateToShowInAppRating(Activity context) {
         Date currentDate = new Date(System.currentTimeMillis());
-        long currentTime = currentDate.getTime();
 
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
         long showLastAt = preferences.getLong(context.getString(R.string.dc_mobileapp_in_app_rating_shown_date), 0L);
 
         if (showLastAt == 0L) {
-            preferences.edit().putLong(context.getString(R.string.dc_mobileapp_in_app_rating_shown_date), currentTime).apply();
             return true;
         }
 
@@ -302,10 +293,18 @@
         Long difference = compareDates(showLastDate, currentDate);
 
         if (difference >= 5L) {
-            preferences.edit().putLong(context.getString(R.string.dc_mobileapp_in_app_rating_shown_date), currentTime).apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves the current time as the moment the rate-us dialog was last shown, in the same
+     * preference that checkDateToShowInAppRating reads.
+     */
+    private static void recordInAppRatingShown(Activity context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        preferences.edit().putLong(context.getString(R.string.dc_mobileapp_in_app_rating_shown_date), System.currentTimeMillis()).apply();
     }
 
     /**
@@ -325,9 +324,13 @@
 
     /**
      * The positive button opens the store page and turns the rating flag off for good. The
-     * negative button does nothing beyond closing the dialog.
-     */
-    private static void showRateUsDialog(final Context context) {
+     * negative button does nothing beyond closing the dialog. When the activity is finishing or
+     * already destroyed by the time the delay has passed, nothing is shown and no time is saved.
+     */
+    private static void showRateUsDialog(final Activity context) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dc_mobileapp_contactus_feedback_thanks) +"\n"+ context.getString(R.string.dc_mobileapp_contactus_rateUsDialog_title));
         builder.setMessage(R.string.dc_mobileapp_contactus_rateUsDialog_msg);
@@ -345,6 +348,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        recordInAppRatingShown(context);
 
         // getButton returns buttons only after show, so the colours are set here rather than on
         // the builder.
